A player report can carry a source code, and that code decides which refer label goes with it, but the report builder gives callers no way to supply one. Player reports therefore never say where playback was started from. Let callers state the source when building a report, and give them named codes for the known origins so they need not guess exact strings. Reports that state no source should stay as they are.

The refer lookup compares the report's source with a fixed set of codes: "A" for home, "I", "IX" and "IF" for the play command, "IA", "IAF" and "IAG" for polling, "IB" and "IBF" for live, and "U" for the user center. The builder, however, has no setter for the source. It offers chained setters such as setRetCode and setSid, but nothing for this value, so it stays null and the lookup stops at its isEmpty check. The label branches are sound but cannot be reached through the builder.

The core of the fix is a setSource method shaped like its neighbours: take a String, store it, return the builder. I considered letting callers pass the refer text directly, but the lookup already owns the mapping from code to localized text, and a second route would let the two values disagree in one report. I also keep the parameter a String rather than an enum, because the lookup accepts variants such as "IX" and "IBF" whose exact meaning these lines do not explain, and callers must still be able to send them.

A bare setter has one trap. The comparisons use equals, so a slightly wrong code gets no label and nothing signals the mistake. I therefore want public constants for the main code of each label: SOURCE_HOME, SOURCE_PLAY_COMMAND, SOURCE_PLAY_POLLING, SOURCE_PLAY_LIVE and SOURCE_USER_CENTER. The lookup should compare against those same constants, so that what callers pass and what is matched cannot drift apart. The variants remain literals beside them, since I would only be inventing names for them. The constants hold exactly the strings compared today, so the mapping itself does not move.

Take a report about live playback. Today the caller cannot hand over "IB" at all; the source is null and no refer label is found. With the setter, setSource(PlayerReportParams.SOURCE_PLAY_LIVE) stores "IB", the live condition matches, and the text behind sdk_report_passport_play_live is returned. If a caller passes "ib" instead, the setter stores it untouched, none of the conditions match, and there is still no label. I leave that strictness alone, because normalizing the value would change what the caller asked to report.

Existing callers keep compiling: UserReportUtil creates the builder with its no-argument constructor, and that still works. Since it has had no way to state a source, its reports keep a null source until someone chooses to call the new method. A test should pin down that each constant yields its own label, that "IX", "IF", "IAF", "IAG" and "IBF" still land on the label of their group, that an unknown code gives no label, and that leaving out setSource behaves as before. It should also confirm that the stored code reaches the combined request together with the label, which is probably already so but has not been reachable through the builder.

@@ -37,6 +37,15 @@
     private static final String FILED_INFO2 = "info2";
     private static final String FILED_INFO3 = "info3";
 
+    /**
+     * Main source code of each refer label, for use with PlayerReportBuilder.setSource.
+     */
+    public static final String SOURCE_HOME = "A";
+    public static final String SOURCE_PLAY_COMMAND = "I";
+    public static final String SOURCE_PLAY_POLLING = "IA";
+    public static final String SOURCE_PLAY_LIVE = "IB";
+    public static final String SOURCE_USER_CENTER = "U";
+
     private String event;
     private String duration;
     private String httpcode;
@@ -83,23 +92,23 @@
         if(StringUtils.isEmpty(source)){
             return refer;
         }else{
-            if("A".equals(source)){
+            if(SOURCE_HOME.equals(source)){
                 refer = AppContext.getContext().getResources().getString(R.string.sdk_report_passport_home);
                 return refer;
             }
-            if("I".equals(source) || "IX".equals(source) || "IF".equals(source)){
+            if(SOURCE_PLAY_COMMAND.equals(source) || "IX".equals(source) || "IF".equals(source)){
                 refer = AppContext.getContext().getResources().getString(R.string.sdk_report_passport_play_command);
                 return refer;
             }
-            if("IA".equals(source) || "IAF".equals(source) || "IAG".equals(source)){
+            if(SOURCE_PLAY_POLLING.equals(source) || "IAF".equals(source) || "IAG".equals(source)){
                 refer = AppContext.getContext().getResources().getString(R.string.sdk_report_passport_play_polling);
                 return refer;
             }
-            if("IB".equals(source) || "IBF".equals(source)){
+            if(SOURCE_PLAY_LIVE.equals(source) || "IBF".equals(source)){
                 refer = AppContext.getContext().getResources().getString(R.string.sdk_report_passport_play_live);
                 return refer;
             }
-            if("U".equals(source)){
+            if(SOURCE_USER_CENTER.equals(source)){
                 refer = AppContext.getContext().getResources().getString(R.string.sdk_report_passport_play_usercenter);
                 return refer;
             }
@@ -198,6 +207,17 @@
             return this;
         }
 
+        /**
+         * Sets the source code, which also selects the refer label. The code is kept as given and
+         * matched exactly; use one of the SOURCE_ constants or a variant known to
+         * getReferBySource, as any other code gets no label.
+         */
+        public PlayerReportBuilder setSource(String source)
+        {
+            this.source = source;
+            return this;
+        }
+
         public PlayerReportBuilder setSid(String sid)
         {
             this.sid = sid;
